RootFragmentsModule binds the injectors for every calendar, contact, event, journal and settings fragment in one flat list. A component that hosts only one of those areas cannot take just that part. It has to install everything and satisfy the dependencies of every fragment, or declare the same injectors again. The list is also ordered by method name, so related screens such as the event ones are scattered through it.

Make each screen area installable on its own, with its declarations kept together. Anything that installs RootFragmentsModule today must keep getting the same set of fragments without being changed, although the individual contribute methods need no longer be declared directly on it.

RootFragmentsModule is a single abstract class annotated with a bare `@Module`, and every fragment injector is a method on it. Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent and an entry in the injector map, keyed by the fragment class that the method returns. That works, but the module is the smallest thing a component can install, so the whole list is all or nothing.

The cost shows as soon as a component wants less than everything. Suppose a component needs only CalendarWeekFragment. Under the present lines it lists RootFragmentsModule and also receives AddContactsFragment, AntiSpamFragment, JournalInvitationsFragment and the rest. Once the injector map is used, Dagger validates every one of those subcomponents. The component then has to provide whatever the event, journal and settings fragments inject, although it never shows them.

The other way out today is to declare the calendar injectors a second time in a separate module. The comment above `contributeAddContactsFragment` already describes the trap in that: contributing the same fragment from two modules in one component yields a duplicate map key, which Dagger rejects. Copying declarations is therefore fragile as well as repetitive.

Readability suffers from the same flat layout. The methods are sorted by method name, so AddContactsFragment and AddGroupsFragment come first, EventDetailedFragment follows the contacts, and NotificationFragment and RepeatSettingsFragment come near the end, on either side of settings screens. Their imports place all of these under the event package, yet nothing in the class says they belong together.

I split the declarations into five modules: RootCalendarFragmentsModule, RootContactsFragmentsModule, RootJournalFragmentsModule, RootEventFragmentsModule and RootSettingsFragmentsModule. RootFragmentsModule stays as a public abstract class with the same name, but it has no body and names the five in `includes`. Dagger flattens included modules into the component that installs the outer one, so the resulting map has the same keys as before.

That compatibility is the main constraint. ActivityModule installs RootFragmentsModule through `@ContributesAndroidInjector(modules = [RootFragmentsModule::class])`, and the root activity's subcomponent refers to that class alone. With `includes`, the reference compiles as it stands and the fragment subcomponents are still children of the root activity's subcomponent. I could have dropped the umbrella and listed five modules at the install site, but that would spread the split to a caller that gains nothing from it.

I also considered nesting the calendar day, month and week fragments under the container's subcomponent, since the comment there points out that they are flat siblings. That would change where each fragment finds its injector and which bindings it can see, which is a different feature with runtime consequences. A split into modules changes only which declarations can be installed together, so each fragment keeps its own unscoped subcomponent.

The boundaries follow the packages in most places. Calendar, journal and settings each have a package of their own. Filters and groups sit under the contact package and stay with the contacts module, because they are ways of organising contacts. Events also live under that package, but creating and editing an event is a self-contained flow with its own contact picker, group picker, notification and repeat screens, so I give it a separate module.

RepeatSettingsFragment needs some care, because its name suggests the settings area while its package is the event one. It belongs beside NotificationFragment in RootEventFragmentsModule. NotificationsSettingsFragment, despite the similar name, is a settings screen and goes to RootSettingsFragmentsModule. AntiSpamFragment goes there too, along with the remark that `contributeAntiSpamFilterFragment` differs in name from the type it binds.

The names carry the Root prefix for two reasons. It shows that these are the parts of RootFragmentsModule, and it lowers the risk of clashing with another module in the same package, which already seems to follow the same naming pattern with FragmentsModule. The five classes are public because another component must be able to install them.

Two example installations show the difference. Installing RootFragmentsModule gives a map containing CalendarWeekFragment, AddContactsFragment and AntiSpamFragment, both under the present lines and under the new ones. Installing only RootCalendarFragmentsModule, which is not possible today, gives a map with CalendarWeekFragment and the other calendar screens, but no AntiSpamFragment. Asking that component to inject AntiSpamFragment fails at run time because the key is absent, which is the expected result of choosing a smaller module.

There are two ways to get the split wrong. If one fragment ends up in two area modules, the umbrella produces a duplicate key and the build fails, so that mistake is caught early. If an area module is left out of `includes`, or a fragment is lost while it moves, the build can still succeed and the failure appears only when that screen opens. So each method has to land in exactly one module, and all five modules have to appear in the list. Listing an area module next to RootFragmentsModule in one component is harmless, because Dagger installs each module once.

Some things outside the fragment map do change. The contribute methods are no longer members of RootFragmentsModule, and the classes Dagger generates for them take their prefix from the new module names. Handwritten code has little reason to refer to either, but a search for generated names such as `RootFragmentsModule_ContributeAddContactsFragment` is still worth doing. Three comments need adjusting too. The opening comment should speak of the component that installs a method's module and explain the areas. The warning about FragmentsModule moves to RootFragmentsModule itself, since it concerns the whole set. The remark about sorting by method name becomes true only within each module.

A test should pin down the set of keys, because a missing key is the failure the compiler does not report. One test component can install RootFragmentsModule, expose the injector factory map and compare its keys with the full expected list of fragment classes. A second can install only RootCalendarFragmentsModule and check that CalendarWeekFragment is present and AddContactsFragment is absent. The second component also proves that the calendar area compiles without bindings that only other areas need, which is the point of the split.

@@ -4,7 +4,11 @@
  * method's return type. When a fragment asks to be injected, the dispatching injector looks up its
  * concrete class in that map, and a class with no entry fails at run time. The method name plays
  * no part in the key. None of the methods lists modules or carries a scope, so each generated
- * subcomponent is unscoped and draws every binding from the component that installs this module.
+ * subcomponent is unscoped and draws every binding from the component that installs its module.
+ *
+ * The fragments are split by screen area, one module per area. RootFragmentsModule declares no
+ * injector itself and includes every area module, so installing it binds all of them. A component
+ * that hosts only some areas can install just those modules.
  */
 package valsania.organizer.pro.di.modules.fragments
 
@@ -45,18 +49,168 @@
 import valsania.organizer.pro.ui.fragments.settings.security.SecurityFirebaseOtpFragment
 import valsania.organizer.pro.ui.fragments.settings.security.SecuritySettingsFragment
 
-@Module
-abstract class RootFragmentsModule {
-
-    /**
-     * If this module and FragmentsModule are installed in one component, contributing the same
-     * fragment in both yields a duplicate map key, which Dagger rejects at compile time.
-     */
+/**
+ * Binds the fragments of every screen area. An area module missing from this list still compiles,
+ * but its fragments then fail to inject at run time.
+ *
+ * If this module and FragmentsModule are installed in one component, contributing the same
+ * fragment in both yields a duplicate map key, which Dagger rejects at compile time.
+ */
+@Module(
+    includes = [
+        RootCalendarFragmentsModule::class,
+        RootContactsFragmentsModule::class,
+        RootJournalFragmentsModule::class,
+        RootEventFragmentsModule::class,
+        RootSettingsFragmentsModule::class
+    ]
+)
+abstract class RootFragmentsModule
+
+/**
+ * The calendar container and its day, month and week screens.
+ */
+@Module
+abstract class RootCalendarFragmentsModule {
+
+    /**
+     * The container and its day, month and week fragments are flat siblings in this module. Each
+     * gets its own subcomponent, and none is nested under the container's.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeCalendarContainerFragment(): CalendarContainerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCalendarDayFragment(): CalendarDayFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCalendarMonthFragment(): CalendarMonthFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCalendarWeekFragment(): CalendarWeekFragment
+}
+
+/**
+ * Contacts, together with the filters and groups that organize them. The event screens live under
+ * the same package but have their own module, RootEventFragmentsModule.
+ */
+@Module
+abstract class RootContactsFragmentsModule {
+
+    /**
+     * ContactEditFragment and ContactFragment each have their own key, and the lookup uses the
+     * exact class, so injecting one never covers the other.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeContactEditFragment(): ContactEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeContactFragment(): ContactFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeContactsContainerFragment(): ContactsContainerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeContactsFragment(): ContactsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFilterDetailedFragment(): FilterDetailedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFiltersContainerFragment(): FiltersContainerFragment
+
+    /**
+     * The name says Filters, but the bound class is FiltersGroupsFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFiltersFragment(): FiltersGroupsFragment
+
+    /**
+     * Despite the name, this binds FiltersEventsFragment, not a container;
+     * FiltersContainerFragment has its own method above.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFiltersGroupsContainerFragment(): FiltersEventsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroupDetailedFragment(): GroupDetailedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroupEditFragment(): GroupEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroupsFragment(): GroupsFragment
+}
+
+/**
+ * The journal container and the journal screens.
+ */
+@Module
+abstract class RootJournalFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeJournalCallsFragment(): JournalCallsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeJournalCommentsFragment(): JournalCommentsFragment
+
+    /**
+     * The journal container and its calls, comments and invitations fragments follow the same flat
+     * layout as the calendar group.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeJournalContainerFragment(): JournalContainerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeJournalFragment(): JournalFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeJournalInvitationsFragment(): JournalInvitationsFragment
+}
+
+/**
+ * Viewing and creating an event, including the screens that pick its contacts, groups,
+ * notification and repeat settings.
+ */
+@Module
+abstract class RootEventFragmentsModule {
+
     @ContributesAndroidInjector
     abstract fun contributeAddContactsFragment(): AddContactsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAddGroupsFragment(): AddGroupsFragment
+
+    /**
+     * This binds EventDetailedFragment; the shorter method name does not affect the key.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEventFragment(): EventDetailedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeListContactsFragment(): ListContactsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeListGroupsFragment(): ListGroupsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewEventFragment(): NewEventFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationFragment(): NotificationFragment
+
+    /**
+     * Despite its name, this is an event screen and not part of the settings area.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeRepeatSettingsFragment(): RepeatSettingsFragment
+}
+
+/**
+ * The settings screens, including profile editing, anti-spam and security.
+ */
+@Module
+abstract class RootSettingsFragmentsModule {
 
     /**
      * The name and the type differ here: the injector is bound for AntiSpamFragment, because the
@@ -65,111 +219,11 @@
     @ContributesAndroidInjector
     abstract fun contributeAntiSpamFilterFragment(): AntiSpamFragment
 
-    /**
-     * The container and its day, month and week fragments are flat siblings in this module. Each
-     * gets its own subcomponent, and none is nested under the container's.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCalendarContainerFragment(): CalendarContainerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCalendarDayFragment(): CalendarDayFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCalendarMonthFragment(): CalendarMonthFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCalendarWeekFragment(): CalendarWeekFragment
-
-    /**
-     * ContactEditFragment and ContactFragment each have their own key, and the lookup uses the
-     * exact class, so injecting one never covers the other.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeContactEditFragment(): ContactEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeContactFragment(): ContactFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeContactsContainerFragment(): ContactsContainerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeContactsFragment(): ContactsFragment
-
-    /**
-     * This binds EventDetailedFragment; the shorter method name does not affect the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEventFragment(): EventDetailedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFilterDetailedFragment(): FilterDetailedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFiltersContainerFragment(): FiltersContainerFragment
-
-    /**
-     * The name says Filters, but the bound class is FiltersGroupsFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFiltersFragment(): FiltersGroupsFragment
-
-    /**
-     * Despite the name, this binds FiltersEventsFragment, not a container;
-     * FiltersContainerFragment has its own method above.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFiltersGroupsContainerFragment(): FiltersEventsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroupDetailedFragment(): GroupDetailedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroupEditFragment(): GroupEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroupsFragment(): GroupsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeJournalCallsFragment(): JournalCallsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeJournalCommentsFragment(): JournalCommentsFragment
-
-    /**
-     * The journal container and its calls, comments and invitations fragments follow the same flat
-     * layout as the calendar group.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeJournalContainerFragment(): JournalContainerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeJournalFragment(): JournalFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeJournalInvitationsFragment(): JournalInvitationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeListContactsFragment(): ListContactsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeListGroupsFragment(): ListGroupsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNewEventFragment(): NewEventFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationFragment(): NotificationFragment
-
     @ContributesAndroidInjector
     abstract fun contributeNotificationsSettingsFragment(): NotificationsSettingsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeProfileEditFragment(): ProfileEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRepeatSettingsFragment(): RepeatSettingsFragment
 
     /**
      * Because no modules are listed, everything this fragment injects must come from the parent
@@ -183,8 +237,8 @@
     abstract fun contributeSecuritySettingsFragment(): SecuritySettingsFragment
 
     /**
-     * The methods are sorted by method name, and declaration order has no effect on the generated
-     * bindings.
+     * Within each area module the methods are sorted by method name, and declaration order has no
+     * effect on the generated bindings.
      */
     @ContributesAndroidInjector
     abstract fun contributeSettingsFragment(): SettingsFragment
